The log-out entry on the settings screen always asks the same fixed question before logging out. A screen that hosts this entry cannot tell the user anything specific, for example that unsent changes will be lost. Let a host optionally supply its own confirmation text when it creates the entry, and keep that text after the screen is recreated. Hosts that supply nothing, or only blank text, should see today's question.

showLogoutDialog takes its message from getString(R.string.logout_dialog) and from nowhere else. The fragment therefore offers a host no way to influence the question, even when the host knows something the user should read before confirming. The need is small: one optional text, chosen by whoever creates the fragment, with the current resource as the fallback. The rest of the dialog can stay as it is, because the yes/no labels still suit any question about logging out.

The most direct way would be a constructor parameter, but that does not work well for a fragment. By default the platform recreates fragments through their no-argument constructor, so the text would be lost after a rotation or process death, or the recreation would fail altogether. A mutable property has the same weakness, since nothing would restore it. Fragment arguments are saved and restored by the platform, so I put the text there and offer a newInstance function in a companion object that fills them. The argument key stays private, which leaves newInstance as the only intended way to set the text.

I keep the no-argument constructor usable, because SettingsFragment creates the entry with LogoutSettingFragment() inside a replace call. With that call arguments is null, so the safe call yields null and the elvis operator falls through to R.string.logout_dialog, exactly as now. With newInstance("Unsent changes will be lost. Log out?"), a tap shows that sentence, whereas the present lines would show the resource text whatever the host wanted. I take a String rather than a string resource id, because a host may want to format a count or a name into the sentence before passing it on.

Blank text needs a decision. With newInstance("   "), a plain null check would open a confirmation dialog with no visible question, which is a poor thing to show before logging someone out. I therefore keep the supplied text only if isNotBlank() holds, and otherwise use the standard question. Text that is not blank is passed on unchanged, without trimming. The message is resolved on each call of showLogoutDialog, so the standard question still comes from the current resources at the time of the tap. The dialog is still shown on the activity's fragment manager under "tag_logout", so delivery of the result is not affected.

A test should pin down three cases: a fragment made with the plain constructor shows the standard question, one made with a custom text shows exactly that text, and one made with blank text shows the standard question. A fourth check should recreate the fragment after newInstance and confirm that the custom text is still used, since that is the reason for choosing arguments. It is also worth checking that BaseFragment does not set arguments of its own, although that is probably not the case.

@@ -44,7 +44,11 @@
     }
 
     private fun showLogoutDialog() {
-        val message = getString(R.string.logout_dialog)
+        // A host can supply its own question through newInstance. Without one, or with a blank
+        // one, the standard question is asked.
+        val message = arguments?.getString(ARG_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.logout_dialog)
         // Both button labels are the platform's yes/no strings. They are null if the fragment has
         // no context.
         val positiveText = context?.resources?.getString(android.R.string.yes)
@@ -62,4 +66,25 @@
         activity?.supportFragmentManager?.let { dialog.show(it, "tag_logout") }
     }
 
+    companion object {
+        private const val ARG_MESSAGE = "arg_logout_message"
+
+        /**
+         * Creates the log-out entry with its own confirmation question, for hosts that have
+         * something specific to tell the user before logging out. Hosts that are content with the
+         * standard question can keep using the constructor.
+         *
+         * The text is kept in the fragment's arguments, so it is still there after the fragment
+         * has been recreated.
+         *
+         * @param message the question to show in the dialog; if it is blank, the standard
+         * question is shown instead
+         */
+        fun newInstance(message: String): LogoutSettingFragment {
+            return LogoutSettingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
+
 }
